The tests barely cover the player's own half of an inventory view. The click helper's comment explains that raw 27 maps to the player's slot 9 when a chest is open, yet no test ever clicks there. Nothing checks that "sort" or "sort container" leave the player's storage alone while a chest is open. Nothing checks that "sort container" refuses when only the default view is open. A regression that sorted the wrong half, or ignored the hotkey on the lower half, would go unnoticed. Add cases that pin down which half each way of sorting touches.

The suite drives the plugin through a stand-in server. Each test gets a fresh permitted player and an empty 27-slot chest with a Chest holder. Clicks are sent as shift-click events through the plugin manager, and deferred sorts run on `server.getScheduler().tick()`. The `click` helper's comment says the view maps raw slots, so raw 26 is the chest's last slot and raw 27 is the player's slot 9. Every hotkey test so far clicks raw 1, 20, 25 or 26 of the chest view, or raw 5 of the default view. The lower half of a chest view is documented and never exercised.

The command tests have the same gap. `sortMergesAndOrdersTheOpenChestElseTheStorage` checks that the chest is merged and ordered, but the player's storage is empty, so sorting both halves would also pass. `sortPlayerSortsOnlyStorageRows` checks that "sort player" leaves the chest's dirt at slot 4, which is the correct direction. The reverse, "sort container" keeping out of the player's storage, is never checked. `sortContainerNeedsASupportedContainer` opens a furnace, a chest with a null holder and the ender chest, but never the default view. Its top is the crafting grid, so that view is probably refused the same way as the furnace.

Since this is a test file, I only add cases and leave every existing check as it is. The aim is one idea carried through the affected tests: each way of sorting touches exactly one half.

First, in the merge test I put a lone stone in the player's slot 20 before the plain "sort". After the chest assertion, I check that the stone is still at slot 20. The test's own second half shows that a storage sort moves such a stone from 20 to 9. So if the stone stays at 20, the player's storage was not sorted.

Second, at the end of the "sort player" test I add the mirror case. By then the stone sits at 9 and the bone at 0. I put a second stone at 20 and send "sort container" on the same view. The chest's dirt moves from 4 to 0, and the stone at 20 stays put. A storage sort would have merged it up with the stone at 9. I also assert the messages as two SORTED lines. That assumes "sort player" reports success with the same text the plain command uses. This is probably so, because a single message constant covers every successful sort the suite checks today.

Third, a new test opens nothing, places a stone at slot 20 and sends "sort container". The expected result is the stone unmoved and the single "Open a chest, barrel, shulker box or ender chest first." message, the same text the furnace case already receives.

Fourth, a new hotkey test uses `openUnsortedChest`, which puts stone at chest slot 0 and dirt at slot 1. It also puts a bone at the player's hotbar slot 0 and a stone at storage slot 20, then double-shift-clicks raw 27. Player slot 9 is empty, so the pair should count as the hotkey and `doubleClick` should return true. Right after that, the stone must still be at 20, because the sort waits for a tick, as `doubleShiftClickSortsOnTheNextTick` shows for the chest. After the tick, I expect the stone at player slot 9 and the bone still at 0, since only storage rows are sorted, the same as "sort player". The chest should still have stone first, because the hotkey on the lower half should not sort the top. The messages should be exactly one SORTED. This rests on my understanding that the hotkey sorts whichever inventory the clicked slot belongs to. The raw 5 case on the default view already maps to player slot 9 and is taken as the hotkey, which supports that, but the test is what pins it down.

Fifth, `hotkeyBrokenOffSortsNothing` opens with occupied-slot breakers: raw 1 holding dirt, then a held cursor. I add the lower-half version. With a bone in player slot 9, a double click on raw 27 must not be cancelled. The comment above that group currently says "neither pair", which becomes wrong with three pairs, so I rewrite it to list all three. The bone can stay in slot 9. The test's final checks look only at chest slot 0 and the player's messages, and nothing in the test sorts the player's storage.

I also check that the extra click does not disturb the test's pairing logic. After the raw 27 pair, a click on 27 is left pending. The next step is the cursor pair on raw 26, whose first click is on a different slot, so it cannot pair with the pending 27. This is the same way the loop uses `click(view, 20)` to separate rounds. The cursor pair is still refused because of the cursor, so the assertion there keeps its meaning.

To compare old and new outcomes concretely: today, a plugin that also sorted the player's storage on a plain "sort" with the chest open would still produce "64 DIRT,6 DIRT,2 APPLE,5 BONE," followed by 23 nulls, and pass. With the new check it would have moved the stone from 20 to 9 and fail. Likewise, a hotkey that ignored raw 27 would leave `doubleClick(view, 27)` false and the stone at 20 after the tick, and today nothing would notice. The new test fails on both.

No helper changes and no existing assertion is loosened. The messages lists stay exact, so an extra or missing reply in any of these cases still shows up.

@@ -97,6 +97,7 @@
         chest.setItem(3, stack(Material.BONE, 5));
         chest.setItem(5, stack(Material.APPLE, 2));
         chest.setItem(9, stack(Material.DIRT, 30));
+        player.getInventory().setItem(20, stack(Material.STONE, 1));
         player.openInventory(chest);
         server.dispatchCommand(player, "sort");
         StringBuilder contents = new StringBuilder();
@@ -104,6 +105,8 @@
         // Null slots print as "null"; the 70 dirt merges into 64 and 6, and dirt, apple and bone
         // close up into slots 0 to 3.
         assertEquals("64 DIRT,6 DIRT,2 APPLE,5 BONE," + "null,".repeat(23), contents.toString());
+        // Only the chest is sorted: the player's lone stone stays at slot 20 instead of moving to 9.
+        assertEquals("1 STONE", player.getInventory().getItem(20).toString());
         assertEquals(List.of(SORTED), player.messages);
 
         // A second player with no container open: the plain command sorts their storage, moving a
@@ -126,6 +129,14 @@
         assertEquals("1 BONE", player.getInventory().getItem(0).toString());
         assertEquals("1 STONE", player.getInventory().getItem(9).toString());
         assertEquals("1 DIRT", chest.getItem(4).toString());
+
+        // The mirror: "sort container" on the same view moves the dirt to slot 0 but leaves a
+        // second stone at slot 20, which a storage sort would merge up into slot 9.
+        player.getInventory().setItem(20, stack(Material.STONE, 1));
+        server.dispatchCommand(player, "sort container");
+        assertEquals("1 DIRT", chest.getItem(0).toString());
+        assertEquals("1 STONE", player.getInventory().getItem(20).toString());
+        assertEquals(List.of(SORTED, SORTED), player.messages);
     }
 
     @Test
@@ -149,6 +160,16 @@
         player.openInventory(player.getEnderChest());
         server.dispatchCommand(player, "sort container");
         assertEquals("1 DIRT", player.getEnderChest().getItem(0).toString());
+    }
+
+    @Test
+    void sortContainerLeavesTheStorageWithNoContainerOpen() {
+        // With only the default view open the top is the crafting grid, not a supported
+        // container, so "sort container" is refused and the stone at slot 20 stays put.
+        player.getInventory().setItem(20, stack(Material.STONE, 1));
+        server.dispatchCommand(player, "sort container");
+        assertEquals("1 STONE", player.getInventory().getItem(20).toString());
+        assertEquals(List.of("Open a chest, barrel, shulker box or ender chest first."), player.messages);
     }
 
     @Test
@@ -196,10 +217,30 @@
     }
 
     @Test
+    void doubleShiftClickOnThePlayerHalfSortsTheStorage() {
+        InventoryView view = openUnsortedChest();
+        // Raw 27 is the player's empty slot 9; the hotkey there sorts the player's storage on the
+        // next tick, moving the stone at slot 20 up to 9, while the hotbar bone and the unsorted
+        // chest stay as they are.
+        player.getInventory().setItem(0, stack(Material.BONE, 1));
+        player.getInventory().setItem(20, stack(Material.STONE, 1));
+        assertTrue(doubleClick(view, 27));
+        assertEquals("1 STONE", player.getInventory().getItem(20).toString());
+        server.getScheduler().tick();
+        assertEquals("1 STONE", player.getInventory().getItem(9).toString());
+        assertEquals("1 BONE", player.getInventory().getItem(0).toString());
+        assertEquals("1 STONE", chest.getItem(0).toString());
+        assertEquals(List.of(SORTED), player.messages);
+    }
+
+    @Test
     void hotkeyBrokenOffSortsNothing() {
         InventoryView view = openUnsortedChest();
-        // Raw 1 holds dirt, then the cursor holds dirt; neither pair counts as the hotkey.
+        // Raw 1 holds dirt, raw 27 (the player's slot 9) holds bone, then the cursor holds dirt;
+        // none of the pairs counts as the hotkey.
         assertFalse(doubleClick(view, 1));
+        player.getInventory().setItem(9, stack(Material.BONE, 1));
+        assertFalse(doubleClick(view, 27));
         view.setCursor(stack(Material.DIRT, 1));
         assertFalse(doubleClick(view, 26));
         view.setCursor(null);
